The table checksum can come back wrong in two ways. If a CalculaCheckSum instance has computed a checksum once and a later call cannot read the table, gets empty data or fails while hashing, the getters return the earlier call's checksum as if it were current. Callers cannot tell that nothing was computed. Separately, the string form of the checksum is upper-cased even though it is the raw digest decoded byte for byte. That rewrites digest bytes, so different digests can look alike. Each call should report only its own result, or "" when it has none, and the string form should be the untouched digest.

Both public getters follow the same pattern. They read the table data through obtenerDatoFormateado, pass it to calculaSHA1, and then each returns its own field, hexaSHA or strSHA, if it is non-null, or "" otherwise. calculaSHA1 only writes those fields when the data is non-null and non-empty and the hashing succeeds. It never clears them. A comment in getStringCheckSum already admits the consequence: when the data is null or empty, the result of an earlier call on the same instance is returned instead of "".

That consequence is a real bug, not a quirk. obtenerDatoFormateado returns null whenever TablaReferencia throws, and that is exactly the case where a caller most needs to know that no checksum exists. Take an instance whose first call hashes the table successfully and whose second call hits a read failure. The second getHexaCheckSum returns the first call's digest in uppercase, so it looks like a valid, current checksum for a table that was never read. consInfoTabValToInsert is probably the path that matters most. It calls getHexaCheckSum and stores the value under VAL_CHK_SUM. Its own comment says the value is "" when the table data could not be read, and today that only holds on a fresh instance.

The catch blocks in calculaSHA1 leak in the same way, and they can also leave the two fields out of step. hexaSHA is assigned before strSHA is built with new String(hash, "ISO8859_1"). If that constructor threw, hexaSHA would hold the new digest while strSHA still held the previous one, or null. One getter would then report this call and the other an older one.

The fix for staleness belongs in calculaSHA1 itself, not in the getters. I clear hexaSHA and strSHA at the top of calculaSHA1, before the null or empty test. Every path that does not reach the end of the hashing then leaves both null, and the getters' existing "null means empty string" branch does the right thing without any change. The alternative the code suggests is to return a value from calculaSHA1 and have the getters branch on it. That would duplicate the null handling in two places and still leave the fields holding stale data for anything else that reads them later. Resetting at the start keeps the fields' meaning simple: they always describe the most recent attempt.

To stop the two forms from disagreeing, I compute both into locals and assign the fields together only after both are built and sha.reset() has run. An exception anywhere in the try block then leaves both fields null, because of the reset at the top. This does not change the order of the digest work or the encoding used, so the stored hexadecimal value is byte for byte what it was.

The second problem is in getStringCheckSum, which returns strSHA.toUpperCase(). strSHA is not text. As the existing comment says, it is the 20 digest bytes decoded as ISO-8859-1, one char per byte. Upper-casing that maps byte 0x61 ('a') to 0x41 ('A'), so two digests that differ only there produce the same string. It maps 0xDF to the two characters "SS", which makes the result 21 chars long. It maps 0xFF to U+0178, which has no ISO-8859-1 encoding at all, so converting the string back to bytes gives '?'. toUpperCase() with no argument also depends on the default locale. For a digest that is the wrong tool. The string form should return strSHA exactly as decoded.

I leave the uppercase in getHexaCheckSum alone. There it only affects the letters a to f of a hex string, so it loses nothing. VAL_CHK_SUM is stored from that form, and changing its case would make existing saved checksums compare unequal. The ISO-8859-1 encoding of the input also stays, even though characters above 255 become '?'. Changing that would change every stored checksum, and it is a separate matter from this task.

Two worked examples. First, an instance that hashed "ABC" and then gets null from obtenerDatoFormateado. Today the second call skips hashing, and getHexaCheckSum returns the uppercase hex digest of "ABC". With the reset it returns "", and getStringCheckSum returns "" too. Second, a digest whose first byte is 0xDF and which contains 0x61 somewhere. Today getStringCheckSum returns a 21-char string that starts with "SS" and has 'A' where the digest has 'a'. Afterwards it returns 20 chars: '\u00DF' first and 'a' in its place, matching the hash bytes one to one.

Callers that use a fresh instance for each checksum, which is probably the common case, see no difference in the hex form. A new CalculaCheckSum("TPRUEBAS") still gets the same uppercase hex string, and two fresh instances still each compute their own. Only reuse of an instance after a failed or empty read changes, along with everything that reads the string form, which now keeps its original case.

Several comments become false and need rewriting. The note in getStringCheckSum about returning an earlier result gets replaced by one explaining why the raw digest is not upper-cased. The Javadoc of getStringCheckSum should say what the string is and that it is "" when nothing could be computed. The class Javadoc gains a sentence about failures giving "". The comment in obtenerDatoFormateado that says calculaSHA1 skips hashing should now say that no checksum results. I also add a short note above the hexaSHA check in getHexaCheckSum that a null there refers to the current call only. The comment in consInfoTabValToInsert becomes true in every case, so it stays as it is.

Two edge cases deserve attention. An empty string from TablaReferencia still counts as "no data" under the existing length test, and now that consistently gives "" instead of a possibly stale value. Whether an empty table should instead hash as the empty input is a different question, and this change does not touch it. The exception paths still print their stack traces as before and change nothing else about what the caller sees apart from the cleared fields.

A test should pin three things. The first is an instance whose table read succeeds once and then fails: its second getHexaCheckSum and getStringCheckSum must both return "". The second is that for a successful read, the string form has exactly 20 chars and its ISO-8859-1 bytes equal the bytes of the digest that the hex string encodes. The third is that the hex form is unchanged, uppercase and 40 characters long.

@@ -16,6 +16,8 @@
 /**
  * Computes a SHA-1 checksum over the data TablaReferencia returns for one table. Each getter
  * re-reads the table and recomputes, so two calls can disagree if the table changed between them.
+ * When a call cannot read the data, gets empty data or fails while hashing, the getters return ""
+ * for that call rather than a checksum left over from an earlier call on the same instance.
  */
 public class CalculaCheckSum {
 
@@ -35,15 +37,17 @@
 
 	/**
 	 * Obtener String CheckSum usando el metodo SHA-1
-	 * @return String con el CheckSum de la tabla en String
+	 * @return String con el CheckSum de la tabla en String: los 20 bytes del resumen decodificados
+	 * como ISO-8859-1, sin modificar, o "" si en esta llamada no se pudo calcular
 	 */
 	public String getStringCheckSum(){
 		String dato=obtenerDatoFormateado();
 		calculaSHA1(dato);
-		// If the data was null or empty, no hash is computed, and the result of an earlier call on
-		// this instance is returned instead of "" when there was one.
+		// The raw digest is returned exactly as decoded. Upper-casing it would rewrite bytes such
+		// as 0x61 into 0x41 and 0xDF into the two chars "SS", so different digests could collide
+		// and the result would no longer map back to the 20 digest bytes.
 		if(strSHA!=null){
-			return strSHA.toUpperCase();
+			return strSHA;
 		}else{
 			return "";
 		}
@@ -55,6 +59,7 @@
 	public String getHexaCheckSum(){
 		String dato=obtenerDatoFormateado();
 		calculaSHA1(dato);
+		// calculaSHA1 clears hexaSHA first, so null here means this call produced no checksum.
 		if(hexaSHA!=null){
 			return hexaSHA.toUpperCase();
 		}else{
@@ -67,7 +72,7 @@
 		 * Obtener datos sobre los que calcular el CheckSum
 		 */
 		private String obtenerDatoFormateado(){
-			// Returns null when the read fails; calculaSHA1 then skips hashing.
+			// Returns null when the read fails; calculaSHA1 then leaves no checksum for this call.
 			String strToreturn=null;
 			try{
 				TablaReferencia tbRef=new TablaReferencia();
@@ -101,6 +106,11 @@
 		 */
 		private void calculaSHA1(String strDato){
 
+			// Clear the results of any earlier call first, so missing data or a hashing failure in
+			// this call is reported as no checksum instead of reusing an old one.
+			hexaSHA=null;
+			strSHA=null;
+
 			if(strDato!=null && strDato.length()>0){
 				MessageDigest sha=null;
 				// This array is replaced by getBytes below, so its size has no effect.
@@ -114,12 +124,17 @@
 					byte hash[]=sha.digest();
 					int longHash=hash.length;
 
-					hexaSHA=MesgDigestUtil.bytes2hexStr(hash,longHash);
+					String hexa=MesgDigestUtil.bytes2hexStr(hash,longHash);
 					// Decodes the raw digest bytes as ISO-8859-1, so each of the 20 bytes becomes
 					// exactly one char; the result is not printable text.
-					strSHA=new String(hash, "ISO8859_1");
+					String str=new String(hash, "ISO8859_1");
 
 					sha.reset();
+
+					// Both forms are published together, so an exception between them cannot
+					// leave one field holding this call's digest and the other empty.
+					hexaSHA=hexa;
+					strSHA=str;
 
 				}catch (NoSuchAlgorithmException nsae){
 					nsae.printStackTrace();
